The chat on the video call screen is hard to use for anyone looking back through it. Every refresh throws the list to the last message, so an incoming message pulls the reader away from what they were reading. Messages that arrive while the screen is in the background don't appear on return until something else triggers a refresh.

The list should hold the reader's place, and follow the newest message only when they are already at the end or have just sent something. The toolbar title should count unseen incoming messages, and tapping it should go to them. Returning to the screen should bring the chat up to date.

The trouble starts in displayMessages. On every delivery it builds a new SectionedRecyclerViewAdapter, hands it to the RecyclerView and calls scrollToPosition(adapter.itemCount - 1). It never asks where the user was. Someone checking an instruction from ten messages ago is thrown to the end whenever the list is delivered again.

The second gap is in the lifecycle methods. The screen registers with EventBus in onStart and unregisters in onStop, and the comment there says outright that an event posted while stopped never reaches it and that onStart does not reload. In a consultation, people do switch away, for example to look up a medicine name. On return the chat looks complete but may not be, and nothing hints at that.

I treat both as one piece of work because each affects the other. If coming back triggers a reload but the reload still jumps to the end, I have added one more way to lose the reader's place. If the list holds still but says nothing about new arrivals, the reader loses the only signal they have today, which is the jump itself. So the list has to hold its place, catch up on return, and say what is waiting below.

For holding the place, the cheapest idea is to remember the first visible row number and scroll back to it. I don't trust that. loadVideoChatMessagesFromLast probably returns a window of recent messages, so a new arrival may push the oldest one out and shift every row by one. I anchor on the message instead: a small ReadingPlace holds the message at the top of the list and its pixel offset, and after a refresh I look up which row now draws that message.

That lookup needs a notion of sameness. The fields this screen already relies on are created_at and sender_id, so I compare those two. I avoid equals on VideoChatMessageItem, because I would have to check that it compares by value; if it compares by identity, no reloaded message would ever match. The cost is a tie: two messages from one sender with an identical created_at look the same, so the place may land a row off or the count may be one short. That is a small error in a rare case.

When to record the place matters as much as how. Reading the layout at delivery time is fragile, since two deliveries can come before one layout pass, and the visible rows would then describe an older list. I record the place in a scroll listener instead, when dy is not zero. A null place means the list follows the newest message, which is also the initial state, so a screen nobody has scrolled behaves as it does now.

Layout passes report dy as 0, and that distinction is useful. Opening the keyboard shrinks the list and may hide the last row, but the user has not chosen to read back, so the place stays null and new messages are still followed. The other direction needs care too: if closing the keyboard leaves the list at its end, reading is over even though nobody dragged. So the check for the end, canScrollVertically(1) being false, comes first and applies whatever dy is.

Take a list of 20 messages where the user has dragged up until row 6 is on top, 12 pixels of it cut off. A reload brings 21. Today a fresh adapter is set and the list goes to position 20. With the new code, the place holds that message with offset -12, the lookup finds it at row 6 again, and scrollToPositionWithOffset(6, -12) leaves the view where it was. If the reload instead returns 20 messages because the oldest one dropped out, the same message is found at row 5, where a remembered row number would have been wrong. If the message itself is gone, I fall back to the oldest row, the nearest thing left.

For the count I remember newestSeen, the last message in the list whenever the user is at the end or sent there. While someone is reading back, unseen messages are those after newestSeen whose sender_id is not myUserId. In the example with 21 messages, newestSeen is at index 19, one message follows it, and if it came from the other party the title reads otherUserName followed by (1). If newestSeen has dropped out of the list, every incoming message loaded counts, which is right as long as what remains is newer.

I put the number in the toolbar title because the screen already has that view, and a floating button would need a new layout and strings. At zero the title is exactly otherUserName, as today. Tapping it calls followNewest, which clears the place, resets the count and scrolls to the end. The tap works at zero as well, where it simply goes to the latest message.

Sending needs its own decision. Someone who scrolls up, reads and then replies wants to see the reply, so sendMessage calls followNewest just before handing the text to the view model. I considered waiting for the event that reports the message as sent, but then the outcome would depend on whether that event or the refreshed list comes first. Clearing the place up front makes either order work. A blank message returns earlier and moves nothing.

On the drawing side I keep one adapter for the life of the screen, empty its sections, refill them and call notifyDataSetChanged. Replacing the adapter each time makes the RecyclerView discard its views for no gain. Inserting only the new sections would be lighter, but it needs a reliable diff, and the two fields I compare cannot tell me whether a message's text has changed. The sort by created_at and the outgoing or incoming choice stay as they are. chatRows repeats a message for each row its section reports, so the lookup does not assume that every section is exactly one row.

For catching up, onStop sets a flag and onStart reloads only when it is set, so the first start does not repeat the request that opening the screen makes anyway. Registration comes before the reload, so a message landing in between raises an event instead of slipping through. The cost is one extra request per return. The reading place lives in the activity instance, so a recreated screen still opens at the newest message. The appointment screen opens this one through newInstance, and its arguments are untouched.

A test should pin down these cases: an unscrolled list ends at its last row after a refresh; a list scrolled up keeps the same message on top when one is appended and when the oldest is dropped; the title shows the number of incoming messages only, and returns to the plain name on reaching the end, on a tap and on sending. For the lifecycle, a stop and start should cause exactly one more load, and a first start none.

@@ -2,9 +2,11 @@
  * Screen for one appointment's video call and its chat. The intent's extras fill the id and name
  * fields first, because everything after reads them. The view model then fetches the room token,
  * whose arrival connects VideoCall and shows its status, and loads the chat messages, which are
- * redrawn as one list. Sending goes through the view model, and its UI events switch the send
- * button on and off. While started, the screen takes chat events from EventBus and reloads the
- * list when one belongs to this chat.
+ * redrawn as one list. The list follows the newest message until the user scrolls back; from then
+ * on it keeps their place, and the title counts the incoming messages they have not seen. Sending
+ * goes through the view model, and its UI events switch the send button on and off. While started,
+ * the screen takes chat events from EventBus and reloads the list when one belongs to this chat;
+ * it also reloads the list when it is started again after a stop.
  */
 package com.belberia.videodoctorconsultation
 
@@ -31,6 +33,7 @@
 import com.belberia.videodoctorconsultation.viewmodels.SendingChatMessageInProgress
 import com.belberia.videodoctorconsultation.viewmodels.SendingChatMessageSent
 import com.belberia.videodoctorconsultation.viewmodels.VideoViewModel
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +65,38 @@
     var otherUserName: String = ""
     var appointmentId: String = ""
     var videoId: String = ""
+
+    /**
+     * The message at the top of the chat list, and how far its row stands from the list's top
+     * edge in pixels; negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val message: VideoChatMessageItem, val offset: Int)
+
+    /**
+     * Serves the chat list for the whole life of the screen; displayMessages refills it.
+     */
+    private val chatAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * The message drawn at each adapter position, oldest first.
+     */
+    private var chatRows: List<VideoChatMessageItem> = emptyList()
+
+    /**
+     * Null while the list follows the newest message; set once the user scrolls back from the end.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The last message of the list when the user was last at its end. Incoming messages after it
+     * count as unseen.
+     */
+    private var newestSeen: VideoChatMessageItem? = null
+
+    /**
+     * True from onStop until the next onStart, which then reloads the chat.
+     */
+    private var wasStopped = false
 
     companion object {
         const val EXTRA_MY_USER_ID = "my_user_id"
@@ -96,7 +131,7 @@
         // connect.
         videoCall = VideoCall(this)
         findViewById<FrameLayout>(R.id.video_container).addView(videoCall.localView())
-        findViewById<RecyclerView>(R.id.recyclerView_video_messages).layoutManager = LinearLayoutManager(this)
+        setupChatList()
         findViewById<AppCompatImageView>(R.id.buttonVideoMessageSend).setOnClickListener { sendMessage() }
         initViewModel()
         // Both requests go out after the observers are registered; their results come back through
@@ -108,13 +143,19 @@
     override fun onStart() {
         super.onStart()
         // The screen is subscribed only between onStart and onStop. A chat event posted while it
-        // is stopped never reaches it, and onStart does not reload the list.
+        // is stopped never reaches it, so coming back reloads the list. The first start does not,
+        // because onCreate has already asked for the messages.
         EventBus.getDefault().register(this)
+        if (wasStopped) {
+            wasStopped = false
+            viewModel.loadVideoChatMessagesFromLast(appointmentId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        wasStopped = true
     }
 
     override fun onDestroy() {
@@ -133,7 +174,9 @@
 
     private fun setupAppBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarMain))
-        findViewById<TextView>(R.id.toolbar_title).text = otherUserName
+        showTitle(0)
+        // The title carries the unseen count, so a tap on it goes to the messages it counts.
+        findViewById<TextView>(R.id.toolbar_title).setOnClickListener { followNewest() }
         findViewById<AppCompatImageView>(R.id.imageBack).apply {
             visibility = View.VISIBLE
             setOnClickListener { finish() }
@@ -186,23 +229,104 @@
         // The field is cleared before the request, so after a failed send the text is already
         // gone.
         editText.setText("")
+        // Whoever sends wants to see the message arrive, even after reading further up.
+        followNewest()
         viewModel.sendMessage(otherUserId, message, appointmentId)
     }
 
+    private fun setupChatList() {
+        findViewById<RecyclerView>(R.id.recyclerView_video_messages).apply {
+            layoutManager = LinearLayoutManager(this@VideoActivity)
+            adapter = chatAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dy 0. It may end the reading when it leaves the list
+                    // at its end, but only a real scroll starts it: the keyboard hiding the last
+                    // row does not mean that the user went back.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        if (readingPlace != null) stopReading()
+                    } else if (dy != 0) {
+                        readingPlace = findReadingPlace(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
     private fun displayMessages(messages: List<VideoChatMessageItem>) {
-        // A fresh adapter is built on each update, with one section per message, oldest created_at
-        // first. A message is outgoing when its sender_id equals myUserId.
-        val adapter = SectionedRecyclerViewAdapter()
-        messages.sortedBy { it.created_at }.forEach {
-            adapter.addSection(
-                if (myUserId == it.sender_id) OutgoingVideoChatMessageSection(it)
-                else IncommingVideoChatMessageSection(it)
-            )
-        }
+        // The adapter is refilled on each update, with one section per message, oldest created_at
+        // first.
+        val sorted = messages.sortedBy { it.created_at }
+        chatAdapter.removeAllSections()
+        chatRows = sorted.flatMap { message ->
+            val section = createSection(message)
+            chatAdapter.addSection(section)
+            List(section.sectionItemsTotal) { message }
+        }
+        chatAdapter.notifyDataSetChanged()
+
+        val place = readingPlace
+        if (place == null) {
+            followNewest()
+        } else {
+            returnTo(place)
+            showTitle(countUnseen(sorted))
+        }
+    }
+
+    private fun createSection(message: VideoChatMessageItem): Section {
+        // A message is outgoing when its sender_id equals myUserId.
+        return if (myUserId == message.sender_id) OutgoingVideoChatMessageSection(message)
+        else IncommingVideoChatMessageSection(message)
+    }
+
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val message = chatRows.getOrNull(firstRow) ?: return null
+        val rowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        return ReadingPlace(message, layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop)
+    }
+
+    private fun returnTo(place: ReadingPlace) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_video_messages)
-        recyclerView.adapter = adapter
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The row is looked up by message, since a reload may shift the positions. A message that
+        // is no longer loaded gives way to the oldest one that is.
+        val row = chatRows.indexOfFirst { isSameMessage(it, place.message) }
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun followNewest() {
+        stopReading()
         // Jumps to the last row, which is the newest message after the sort.
-        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        findViewById<RecyclerView>(R.id.recyclerView_video_messages)
+            .scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    private fun stopReading() {
+        readingPlace = null
+        newestSeen = chatRows.lastOrNull()
+        showTitle(0)
+    }
+
+    private fun countUnseen(sorted: List<VideoChatMessageItem>): Int {
+        // When newestSeen is no longer loaded the index is -1, and every incoming message counts.
+        val lastSeen = sorted.indexOfLast { isSameMessage(it, newestSeen) }
+        return sorted.drop(lastSeen + 1).count { it.sender_id != myUserId }
+    }
+
+    private fun isSameMessage(message: VideoChatMessageItem, other: VideoChatMessageItem?): Boolean {
+        return other != null && message.created_at == other.created_at && message.sender_id == other.sender_id
+    }
+
+    private fun showTitle(unseen: Int) {
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (unseen == 0) otherUserName else "$otherUserName ($unseen)"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
